The budget summary bar misbehaves when the amounts it receives are not tidy. If the total is zero or negative while something has been paid or set aside, each segment's weight is divided by that total, which gives an infinite or negative weight, and the bar cannot lay out. A negative paid or set-aside amount is subtracted from the total, so it inflates the remaining space and shrinks the other segments. The bar should always render, and it should show each drawn segment in its true proportion. The label and legend text should stay as they are.

The card body draws a row with up to three children: a paid segment, a set-aside segment and a trailing spacer for what remains. Each child gets a weight of its amount divided by `totalVal`, which is simply `$total`. A child is emitted only when its amount is above zero, inside its own replace group. The remaining amount is `totalVal - $paid - $setAside`, floored at zero.

Weights in a row are relative. Only their ratio to each other decides how the width is split. Dividing every amount by the total therefore does not change the split. It only matters because the spacer's weight comes from the same formula, so paid, set aside and the spacer together describe the total. As long as the total is positive and covers the two amounts, this works.

It breaks in two ways. The first is a total that is not positive. With `$total` 0 and `$paid` 300, the paid weight is 300f / 0, which is positive infinity. With `$total` -100, `$paid` 300 and `$setAside` 100, the weights are -3 and -1. The row's weight modifier probably rejects a weight that is not above zero, so the negative case fails outright. An infinite weight leaves the row nothing meaningful to share out. Nothing earlier in this method guards against either case. The caller builds the lambda from values it computes itself, so a month with no total yet but some payments logged is a plausible input.

The second is negative amounts. No segment is drawn for them, but the remaining amount still subtracts them. With total 1000, paid -200 and set-aside 300, `leftAmt` becomes 1000 + 200 - 300 = 900. The row then holds a set-aside segment of weight 0.3 and a spacer of weight 0.9, so set aside fills 25% of the bar instead of 30%. A negative paid amount can even make the spacer alone divide by a zero total. With total 0 and paid -50, `leftAmt` is 50 and its weight is 50f / 0.

My fix is to measure the segments against a scale rather than the raw total. The scale is the larger of the total floored at zero and the sum of the positive paid and set-aside amounts. The remaining space becomes the scale minus the segments actually drawn, each floored at zero. Since the scale is at least the sum of those two floored amounts, the remainder can never go negative, and the old clamp is no longer needed. Every division happens inside a branch whose numerator is above zero. Any positive numerator makes the scale at least that large, so the denominator is always above zero where it is used. When nothing is positive the scale is 0, no child is emitted, and the rounded background shows empty.

I considered two smaller guards. One is to skip all three segments when `$total` is not positive. That would hide real payments on a month with no total, and it would not fix the negative-amount distortion. The other is to clamp only `$total` to at least 1. That avoids the crash but draws a 300-paid bar against a scale of 1, which gives the same full bar as my approach only by accident. It still leaves negative amounts inflating the spacer. The scale captures both fixes in one quantity and keeps the existing per-segment structure.

I put the scale in a small private static helper, `barScale`, at the bottom of the class. It does arithmetic on three longs only, has no composer involvement, and is easy to test in isolation. It uses `Math.max` from the standard library. The local `totalVal` becomes `scale`, since it no longer equals the total and the old name would mislead. The variable is local, so nothing outside depends on it.

With the new lines, the examples come out as follows. Total 0 and paid 300 give a scale of 300 and a paid weight of 1.0, so the bar is fully paid. Total -100, paid 300 and set-aside 100 give a scale of 400 and weights 0.75 and 0.25, with a remainder of 0 and no spacer. Total 1000, paid -200 and set-aside 300 give a scale of 1000, a set-aside weight of 0.3 and a remainder of 700 with weight 0.7, so set aside is shown at 30%. The common case is unchanged. Total 1200 and paid 300 give a scale of 1200 and a weight of 0.25, exactly as before.

The overflow case is worth checking. With total 1000, paid 700 and set-aside 400, the old weights are 0.7 and 0.4 with no spacer, so the split is about 63.6% to 36.4%. The new scale is 1100, giving weights of about 0.636 and 0.364 and a remainder of 0. That is the same split, because weights are relative. So the visible bar does not change there; only the numbers feeding it are tidier. I adjust the comment that used this example, since it now describes a scale of 1100 rather than a value of -100 being clamped.

Several things stay exactly as they are. The three replace groups keep their keys and their show/hide conditions (`$paid > 0L`, `$setAside > 0L`, `leftAmt > 0L`), so the composer's group structure is unaffected. The remembered semantics object is still built from `$paid`, `$setAside` and `$left` and keyed on their changes. It does not read the total, so the scale does not need to join the invalidation check. The legend still prints `$left` as given. Its comment refers to the "clamped" `leftAmt`, which is no longer clamped, so I reword it to say the legend's value can differ from the `leftAmt` that sizes the bar. The header comment also says segments are sized by their share of the total, and I update it to describe the scale and the treatment of negative amounts.

Overflow in the sum of two positive longs is the one remaining edge. These are money amounts in whatever minor unit the formatter uses, far from `Long.MAX_VALUE`, so I do not guard it. The float conversion keeps the existing `(float) amount / scale` form, which loses precision only at magnitudes no budget reaches.

A test should target `barScale` and the remainder directly. Useful cases are total 1200 with paid 300 and set-aside 0, which should give 1200. Total 0 with paid 300 should give 300. Total -100 with 300 and 100 should give 400. Total 1000 with -200 and 300 should give 1000 and a remainder of 700. All-non-positive inputs should give 0. At the composition level, a case with total 0 and paid 300 should compose without throwing and emit only the paid segment. A case with total 0 and everything else zero should emit no segments at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a budget summary card body: a small label, the due amount in large type, a rounded bar
- * split into paid, set-aside and remaining segments sized by their share of the total, and a
- * one-line legend with the paid and set-aside amounts highlighted. The colors and five amounts are
+ * split into paid, set-aside and remaining segments sized by their share of the bar's scale, and a
+ * one-line legend with the paid and set-aside amounts highlighted. The scale is the total, raised
+ * to cover the paid and set-aside amounts when they add up to more, so a zero or negative total
+ * never divides a segment. Negative amounts take up no room in the bar. The colors and five amounts are
  * fixed at construction and read on each `invoke`, which receives the scope receiver, the composer
  * and the dirty flags. The bar's semantics object is kept in the composer's remembered slot and
  * rebuilt only when an amount changes. Each optional bar segment sits in its own replace group, so
@@ -76,14 +78,17 @@
             SlotWriter.set(LayoutDefaults.SET_KEY_HASH, $composer, rowCompHash);
             SlotWriter.flush($composer);
             SlotWriter.set(LayoutDefaults.SET_MODIFIER, $composer, rowMod);
-            long totalVal = $total;
-            // Each segment's weight is its share of `$total`. For example, paid 300 of a total of
-            // 1200 gives a weight of 0.25.
+            // Each segment's weight is its share of the bar's scale, which is `$total` unless the
+            // positive paid and set-aside amounts add up to more, and 0 when nothing is positive.
+            // For example, paid 300 of a total of 1200 gives a weight of 0.25, and paid 300 with a
+            // total of 0 gives a scale of 300 and a weight of 1. A segment is only emitted for an
+            // amount above zero, which makes the scale above zero wherever it divides.
+            long scale = barScale($total, $paid, $setAside);
             if ($paid > 0L) {
                 // The two branches use different group keys, so switching between showing and
                 // hiding the segment replaces the group instead of mismatching slots.
                 $composer.startReplaceGroup(-1701895194);
-                Modifier2 paidBarMod = HitTestKt.background(PaddingKt.fillMaxHeight(RoundKt.weight((float) $paid / totalVal), 1.0f),
+                Modifier2 paidBarMod = HitTestKt.background(PaddingKt.fillMaxHeight(RoundKt.weight((float) $paid / scale), 1.0f),
                         -50983804424159232L, barShape);
                 TypographyStyles.provideTypography(paidBarMod, $composer, 0);
             } else {
@@ -92,23 +97,22 @@
             $composer.end(false);
             if ($setAside > 0L) {
                 $composer.startReplaceGroup(-1701891394);
-                Modifier2 sabMod = HitTestKt.background(PaddingKt.fillMaxHeight(RoundKt.weight((float) $setAside / totalVal), 1.0f),
+                Modifier2 sabMod = HitTestKt.background(PaddingKt.fillMaxHeight(RoundKt.weight((float) $setAside / scale), 1.0f),
                         -1197213543825408L, barShape);
                 TypographyStyles.provideTypography(sabMod, $composer, 0);
             } else {
                 $composer.startReplaceGroup(-1218945897);
             }
             $composer.end(false);
-            // Remaining space is derived from the total rather than taken from `$left`, and
-            // floored at zero. For example, total 1000, paid 700 and set-aside 400 give -100,
-            // which becomes 0, so no spacer is emitted.
-            long leftAmt = totalVal - $paid - $setAside;
-            if (leftAmt < 0L) {
-                leftAmt = 0L;
-            }
+            // Remaining space is what the scale leaves after the segments actually drawn, rather
+            // than `$left`, so a negative paid or set-aside amount takes up no room. Because the
+            // scale covers both drawn segments, the result is never negative. For example, total
+            // 1000, paid 700 and set-aside 400 give a scale of 1100 and nothing left, so no spacer
+            // is emitted, while total 1000, paid -200 and set-aside 300 leave 700.
+            long leftAmt = scale - Math.max($paid, 0L) - Math.max($setAside, 0L);
             if (leftAmt > 0L) {
                 $composer.startReplaceGroup(-1701885606);
-                BoxKt.spacer($composer, RoundKt.weight((float) leftAmt / totalVal));
+                BoxKt.spacer($composer, RoundKt.weight((float) leftAmt / scale));
             } else {
                 $composer.startReplaceGroup(-1218801065);
             }
@@ -138,8 +142,8 @@
             } finally {
                 legend.pop(sabSpan);
             }
-            // The legend prints `$left` as given, which can differ from the clamped `leftAmt` that
-            // sizes the bar.
+            // The legend prints `$left` as given, which can differ from the `leftAmt` that sizes
+            // the bar.
             sb.append(" set aside \u00b7 " + AmountFormatter.format($left) + " left");
             EditableText annotated = legend.build();
             long csv = TextUnits.fromInt(12);
@@ -152,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount the bar segments are measured against: `total` floored at zero, raised
+     * to the sum of the positive `paid` and `setAside` amounts when that is larger. The result is
+     * 0 only when none of the three is positive, in which case no segment is drawn.
+     */
+    private static long barScale(long total, long paid, long setAside) {
+        long shown = Math.max(paid, 0L) + Math.max(setAside, 0L);
+        return Math.max(Math.max(total, 0L), shown);
+    }
 }
